The chat engine reports whiteboard changes, channel list changes, chat list changes and created or deleted rooms only through callbacks, although most of its room and call operations already return Observables. Consumers must pair each registration with the right removal call by hand, and for created and deleted rooms there is no removal call at all. These four sources should also be available as RxJava streams that start listening on subscribe and stop delivering on dispose, so that their lifetime can be managed like any other subscription. Existing callback users and engine implementations must keep working unchanged.

The engine contract hands out results in three ways, as its header comment says: Observables, suspend functions and registered callbacks. The callback part is the awkward one. A consumer of whiteboard, channel list or chat list updates registers lambdas and later has to remember a separately named call, such as removeSubscriptionToWhiteBoard or removeSubscriptionFromChatList. Nothing returned from the registration ties the two together, so a forgotten removal compiles without complaint and leaves the listener in place.

The neighbouring operations do not have this problem. startWhiteBoard and removeWhiteBoard return an Observable, and a caller can put the resulting Disposable wherever it keeps the others. The live call controller in the program already does this for ending a call, while it registers for whiteboard updates through callbacks. One class therefore has to manage two kinds of lifetime for the same engine, and the second kind depends on discipline alone.

Created and deleted rooms are the worst case. subscribeOnCreatedDeletedChats takes two callbacks and returns nothing, and the interface has no counterpart that undoes it. A screen that has gone away can only guard against late calls inside its own lambdas. Any solution has to give this source a way to stop delivering as well, or the gap stays open exactly where it hurts most.

The obvious alternative is to change the subscribe functions so that they return a Disposable. That would alter the signatures every implementation overrides, so the contract could not change on its own. Adding a new abstract removal function for created and deleted rooms has the same drawback. I prefer functions with bodies in the interface, written entirely in terms of the callback functions that already exist. An implementation then gets the streams without any work, and callers of the callback functions notice nothing.

Each stream is built with Observable.create. Registration happens inside the create lambda, so merely calling observeChannelListUpdates has no effect on the engine; the listener is installed when somebody subscribes. For the three sources that have a removal function, setCancellable runs that function on dispose. The consumer ends up with one Disposable, and the pairing of registration and removal is written once, next to the two functions it joins.

Three of the sources deliver more than a single kind of message. The whiteboard listener has onCreated and onDeleted, the chat list has onUpdate and onLiveCallUpdate, and the room listener has onCreate and onDelete. Two separate streams per source would mean two registrations and two removals of the same thing, which the argument-free removal functions cannot keep apart. I therefore use one stream per source with a small sealed type, so a when expression can cover every case. Channel list updates have one kind of payload and stay a plain Observable<RoomUpdate>.

Take a chat list live call update carrying Pair("room-7", true). Today it reaches the onLiveCallUpdate lambda, and the consumer must later call removeSubscriptionFromChatList itself. With the stream, the subscriber receives ChatListEvent.LiveCallChanged holding that same pair, and disposing makes the removal call. I keep the Pair as it is instead of giving its two parts names, because the engine contract says nothing about their meaning and a guessed name would be worse than none.

For the room listener, suppose room A is created, the subscriber disposes, and then room B is deleted. With the raw callbacks, onDelete still runs for B unless the engine is stopped or the consumer checks for itself. With observeCreatedDeletedChats the subscriber gets RoomEvent.Created for A and nothing for B, because an emitter ignores onNext once it is disposed. The engine does keep its reference to the lambdas, so memory reachable through them may stay alive until the engine lets go. The comment on the function has to say so plainly.

The order inside the create lambda matters. I register first and call setCancellable afterwards. If the engine delivers something synchronously during registration and the subscriber uses take(1), the emitter is already disposed by the time setCancellable is reached, and RxJava then runs the cancellation immediately. The listener is removed. With the opposite order, the removal would run before the registration had finished, and the listener could survive with nobody left to remove it.

Threading needs some care too. Observable requires that onNext calls do not overlap, but nothing in the contract promises that onCreated and onDeleted arrive on one thread; they probably come from network code. Calling serialize on the emitter makes overlapping calls safe, and I do it for all four sources, since even a single callback could be invoked concurrently. It does not move events to another thread, so a subscriber that touches the interface still applies observeOn as it would elsewhere.

There is a limit that I cannot remove from here. The removal functions take no argument, so they cannot tell one registration from another. If two subscribers each subscribe to the whiteboard stream, disposing one calls removeSubscriptionToWhiteBoard and may silence the other, and the same applies when a callback user is registered alongside. How an implementation treats several registrations still has to be checked. The documentation therefore asks for one subscriber at a time and points to share() on a single Observable, which removes the listener only after the last subscriber leaves.

The streams never complete by themselves, which fits sources that last as long as the engine is running. If a registration throws, Observable.create passes the exception to onError instead of letting it escape from subscribe, so consumers should supply an error handler. No new import is needed, because Observable and all the model types involved are already in use here. The event types sit inside ChatEngine, which keeps short names such as Created from spreading through the package. The header comment should mention the streams as well, so that a reader learns early that the callback functions are what an implementation has to supply.

A test can use a small fake engine that stores the lambdas and counts removals. It should pin down that nothing is registered before subscribe, that each callback produces the matching event with its payload intact, and that disposing calls the right removal function exactly once. Two further cases are worth having: a synchronous delivery during registration combined with take(1), which must still end in a removal, and a room deletion after dispose, which must not reach the subscriber.

@@ -3,6 +3,9 @@
  * whiteboards, channel lists, chat lists and created or deleted rooms; and operations on rooms,
  * messages, calls and pins. Results arrive three ways: RxJava Observables, suspend functions and
  * registered callbacks. Several subscribe calls have a matching remove or unsubscribe call.
+ * The callback listeners are also offered as observe functions, whose Observable registers the
+ * callbacks on subscribe and stops delivering on dispose. Their bodies rest on the callback
+ * functions alone, so an implementation only has to supply those.
  * Message paging and posting take no room argument, so they depend on state the implementation
  * keeps between calls.
  */
@@ -35,6 +38,23 @@
      * Takes no argument, so it cannot single out one listener among several registrations.
      */
     fun removeSubscriptionToWhiteBoard()
+
+    /**
+     * listenToWhiteBoardUpdates as an Observable: registers on subscribe, and calls
+     * removeSubscriptionToWhiteBoard on dispose. That call cannot tell listeners apart, so keep to
+     * one subscriber at a time, or share() one Observable between several.
+     */
+    fun observeWhiteBoardUpdates(): Observable<WhiteBoardEvent> =
+        Observable.create<WhiteBoardEvent> { source ->
+            val emitter = source.serialize()
+            listenToWhiteBoardUpdates(
+                onCreated = { emitter.onNext(WhiteBoardEvent.Created(it)) },
+                onDeleted = { emitter.onNext(WhiteBoardEvent.Deleted(it)) },
+            )
+            // Set last: if the subscriber is already gone, this removes the listener at once.
+            emitter.setCancellable { removeSubscriptionToWhiteBoard() }
+        }
+
     fun startWhiteBoard(activeLessonId: String): Observable<WhiteBoardModel>
     fun removeWhiteBoard(whiteBoardId: String): Observable<WhiteBoardModel>
     //endregion
@@ -45,6 +65,18 @@
      * Counterpart to subscribeOnChannelListUpdate.
      */
     fun removeSubscriptionFromChannelList()
+
+    /**
+     * subscribeOnChannelListUpdate as an Observable: registers on subscribe, and calls
+     * removeSubscriptionFromChannelList on dispose. Keep to one subscriber at a time, or share()
+     * one Observable between several.
+     */
+    fun observeChannelListUpdates(): Observable<RoomUpdate> =
+        Observable.create<RoomUpdate> { source ->
+            val emitter = source.serialize()
+            subscribeOnChannelListUpdate { emitter.onNext(it) }
+            emitter.setCancellable { removeSubscriptionFromChannelList() }
+        }
     //endregion
 
     //region Chat
@@ -58,6 +90,22 @@
      * Counterpart to subscribeOnChatListUpdate.
      */
     fun removeSubscriptionFromChatList()
+
+    /**
+     * subscribeOnChatListUpdate as an Observable: registers on subscribe, and calls
+     * removeSubscriptionFromChatList on dispose. Keep to one subscriber at a time, or share()
+     * one Observable between several.
+     */
+    fun observeChatListUpdates(): Observable<ChatListEvent> =
+        Observable.create<ChatListEvent> { source ->
+            val emitter = source.serialize()
+            subscribeOnChatListUpdate(
+                onUpdate = { emitter.onNext(ChatListEvent.RoomChanged(it)) },
+                onLiveCallUpdate = { emitter.onNext(ChatListEvent.LiveCallChanged(it)) },
+            )
+            emitter.setCancellable { removeSubscriptionFromChatList() }
+        }
+
     fun loadClassesForSemester(semester: Int, schoolId: Int): Observable<List<ChatClassModel>>
     fun loadRoomById(roomId: String, schoolId: Int): Observable<RoomModel>
     fun loadRoomsForClass(
@@ -70,6 +118,20 @@
     fun subscribeOnCreatedDeletedChats(onCreate: (RoomModel) -> Unit, onDelete: (RoomModel) -> Unit)
 
     /**
+     * subscribeOnCreatedDeletedChats as an Observable: registers on subscribe. There is no call
+     * that removes these callbacks, so after dispose the engine may still hold them, but nothing
+     * more reaches the subscriber.
+     */
+    fun observeCreatedDeletedChats(): Observable<RoomEvent> =
+        Observable.create<RoomEvent> { source ->
+            val emitter = source.serialize()
+            subscribeOnCreatedDeletedChats(
+                onCreate = { emitter.onNext(RoomEvent.Created(it)) },
+                onDelete = { emitter.onNext(RoomEvent.Deleted(it)) },
+            )
+        }
+
+    /**
      * Like loadRoomsForClass, with an extra nullable chatRoomType.
      */
     fun filterRooms(
@@ -139,4 +201,34 @@
      */
     suspend fun loadIncludedFiles(roomId: String, skip: Int): Observable<List<FileInfo>>
     //endregion
+
+    //region Events
+    /**
+     * Emitted by observeWhiteBoardUpdates.
+     */
+    sealed class WhiteBoardEvent {
+        abstract val whiteBoard: WhiteBoardModel
+
+        data class Created(override val whiteBoard: WhiteBoardModel) : WhiteBoardEvent()
+        data class Deleted(override val whiteBoard: WhiteBoardModel) : WhiteBoardEvent()
+    }
+
+    /**
+     * Emitted by observeChatListUpdates. Each case carries what the matching callback receives.
+     */
+    sealed class ChatListEvent {
+        data class RoomChanged(val update: RoomUpdate) : ChatListEvent()
+        data class LiveCallChanged(val update: Pair<String, Boolean>) : ChatListEvent()
+    }
+
+    /**
+     * Emitted by observeCreatedDeletedChats.
+     */
+    sealed class RoomEvent {
+        abstract val room: RoomModel
+
+        data class Created(override val room: RoomModel) : RoomEvent()
+        data class Deleted(override val room: RoomModel) : RoomEvent()
+    }
+    //endregion
 }
